The report form test checks only one way an ID number can be wrong: leaving it empty. A number that is too short, one digit too long, or has a stray letter is never tried. The form could take any of these and send a bad record, and nothing would catch it. I want coverage of those cases. Each one should get the form's own "身份证号码不正确" message, the form should stay open, and the stub server should store no report for that account. Setting up the form and the region choice should not be copied a second time to get there.

Today `reportFormPicksARegionAndIsSent` does two things in order. First it fills the name, sex, age and description fields and walks the region picker to 江苏省苏州市吴中区. Then it presses `tv_up` with the ID field (`tv_phone`) empty. It expects the toast "身份证号码不正确" and expects no web therapy record for the account. After that it enters a valid number and submits for real.

The refusal path is therefore only exercised for an empty ID. The message text says the number is "not correct", not "missing", so the form probably validates the number's shape. No test holds it to that. If the check shrank to "non-empty", this file would still pass and a malformed number would reach the server.

I want a third test that fills the form the same way and then tries several malformed numbers one after another. The form has to be complete apart from the ID. Otherwise the refusal could come from some other missing field with a different message, and the test would be checking the wrong branch. In the existing test the address is set before the empty-ID refusal, and that refusal produces the ID message. So filling everything including the address, then varying only `tv_phone`, isolates the ID check.

Filling the address means walking the picker. That is about twenty lines of positional lookups, `performItemClick` calls and assertions. Copying them into a second test would double the places that break when the picker layout changes. So I move the field filling into a `fillForm` helper and the picker walk into a `pickRegion` helper. The first test calls both. The picker walk keeps every assertion it has now: the picker is showing, the first column has 3 entries, the third column's item 1 reads 吴中区, and the address field reads 江苏省苏州市吴中区 after 确定. Keeping those asserts inside `pickRegion` means the first test loosens nothing. The new test gets the same checks for free.

`fillForm` sets exactly the four fields the first test sets today, with the same values. The store assertions later in that test, such as patientName being 钱报告 and illnessDescription being 咳嗽两周, still follow from it. The helper's comment says it leaves the ID number and address empty. That matches the order the first test needs: it fills the form, picks the region, then refuses without an ID.

For the malformed inputs I take three numbers that differ from the valid 320102199001011419 in distinct ways. The first, 3201021990, has 10 characters and is too short. The second, 3201021990010114190, has 19 digits, one too many. The third, 32010219900101141A, has the right length of 18 but ends in A, which is not a digit and not the X a check position may hold. Under any reasonable validator all three are refused. The third is the one that would slip past a bare length check, so it is the most telling. I deliberately leave out a 15-digit number, because old-style 15-digit IDs may well be accepted.

There is an ordering subtlety. `ShadowToast.showedToast` answers whether that text was ever shown during the test. After the first refusal it would stay true for the second and third inputs even if those were accepted. So the loop calls `ShadowToast.reset()` before each attempt and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That ties each message to the input that produced it. Each assertion also carries the ID as its message, so a failure names the number that got through.

Besides the toast, each attempt checks two things. It asserts `form.isFinishing()` is false, since the first test treats finishing as the sign a submission went through. It also checks that no web therapy in the store has the new account's id, inside a block synchronized on `server.store()`, as the file does for every store read. Asserting that the form did not finish needs `assertFalse`, which is not yet statically imported, so I add that import next to `assertEquals`.

The test signs in with 13900001423. The two existing tests use 13900001421 and 13900001422, so each test gets its own account and the `accountId` filter is not confused by records the first test leaves on the shared server. After each click I idle the main looper before reading the toast, as the existing refusal does, so any posted work has run.

Here is what one input does. With 32010219900101141A, the current file has no line that submits it, so a form accepting it goes unnoticed. With the new test, clicking `tv_up` should leave the latest toast reading 身份证号码不正确, leave `isFinishing()` false and leave the store with no matching record. If the form instead sent it, the toast check would fail first, with "32010219900101141A" as the message.

The file's header comment lists what each test does, so I extend it with a sentence about the third test to keep it true. `columns` and `button` stay as they are. `pickRegion` is their only caller besides nothing else, and they still depend on the same picker layout the header describes.

The follow-up test is unaffected. Nothing in it uses the report form, and its phone number and assertions stay untouched.

@@ -2,7 +2,9 @@
  * Drives two screens against the shared stub server and checks what reaches it. The report test
  * fills the form and walks the three-column region picker dialog by position. It then submits once
  * without an ID number to see the form refuse, and once with one, before reading the stored record
- * from the server's store. The follow-up test seeds a hospital follow-up, opens the main screen
+ * from the server's store. A third test fills the same form and tries malformed ID numbers one at
+ * a time, each of which must be refused with nothing stored. The follow-up test seeds a hospital
+ * follow-up, opens the main screen
  * and taps the home tab's single event row. It then checks the Flutter activity that row starts
  * and the calls sent on Constant.CHANNEL. The helpers columns, button and line reach views by
  * child index, so they rest on the exact layout of the picker and the Flutter screen.
@@ -10,6 +12,7 @@
 package com.talvono.fuyu_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,117 @@
         // the assertions straight away.
         FillInReportActivity form = Robolectric.buildActivity(FillInReportActivity.class).setup().get();
         assertEquals("填写问诊报告", ((TextView) form.findViewById(R.id.tv_middle)).getText().toString());
+        fillForm(form);
+        // The picker walk and its checks of each column are shared with the malformed ID test.
+        pickRegion(form);
+
+        // The ID number is left out first: the form's own message, and nothing is sent.
+        form.findViewById(R.id.tv_up).performClick();
+        // Idling lets the refusal toast be posted before ShadowToast is asked about it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("身份证号码不正确"));
+        // The store is read inside a block synchronized on it, as every read of server state in
+        // these tests is; no web therapy record may exist yet for this account.
+        synchronized (server.store()) {
+            assertTrue(server.store().webTherapies.values().stream().noneMatch(w -> w.accountId == account));
+        }
+
+        ((EditText) form.findViewById(R.id.tv_phone)).setText("320102199001011419");
+        form.findViewById(R.id.tv_up).performClick();
+        // Submission counts as done when the activity finishes; await keeps running the main
+        // looper while the server's answer arrives on another thread.
+        TestServer.await(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        synchronized (server.store()) {
+            Store.WebTherapy w = server.store().webTherapies.values().stream().filter(x -> x.accountId == account).findFirst().get();
+            assertEquals("钱报告", w.fields.get("patientName"));
+            assertEquals("320102199001011419", w.fields.get("idNumber"));
+            assertEquals("江苏省苏州市吴中区", w.fields.get("address"));
+            // addressCode carries the picked region's code, sent next to the joined address text.
+            assertEquals("320506", w.fields.get("addressCode"));
+            assertEquals("咳嗽两周", w.fields.get("illnessDescription"));
+        }
+    }
+
+    @Test
+    public void reportFormRefusesMalformedIdNumbers() throws Exception {
+        ApiStubServer server = TestServer.get();
+        int account = HealthPlanJobsTest.signIn(server, "13900001423");
+        FillInReportActivity form = Robolectric.buildActivity(FillInReportActivity.class).setup().get();
+        fillForm(form);
+        pickRegion(form);
+
+        // Too short, one digit too long, and a letter other than X at the end: each must bring the
+        // form's own message, keep the form open and send nothing. The toasts are reset before every
+        // try so the message read belongs to that number alone.
+        String[] malformed = {"3201021990", "3201021990010114190", "32010219900101141A"};
+        for (String id : malformed) {
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.tv_phone)).setText(id);
+            form.findViewById(R.id.tv_up).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, "身份证号码不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(id, form.isFinishing());
+            synchronized (server.store()) {
+                assertTrue(id, server.store().webTherapies.values().stream().noneMatch(w -> w.accountId == account));
+            }
+        }
+    }
+
+    @Test
+    public void homeFollowUpEventOpensTheRemindEngineWithItsData() throws Exception {
+        ApiStubServer server = TestServer.get();
+        int account = HealthPlanJobsTest.signIn(server, "13900001422");
+        int patient = Integer.parseInt(HealthPlanJobsTest.addPatient(server, "孙随访", "110101199001011422"));
+        // The follow-up is created directly in the store for this account and patient, dated well
+        // ahead; the home tab must list it as its only event.
+        Store.FollowUp f = server.store().hospitalFollowUp(account, patient, "101", "血糖", "2030-07-01 09:00");
+
+        MainActivity.mReceiverJpushTag = false; // a MainActivity of an earlier test in this JVM may never have been destroyed
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // The home tab is found among the attached fragments by type, not by tag or position.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(fr -> fr instanceof HomeFragment).findFirst().get();
+        RecyclerView events = home.requireView().findViewById(R.id.rcv_event);
+        // The event list fills only after the server answers, so the wait polls its adapter until
+        // exactly one row is there.
+        TestServer.await(() -> events.getAdapter().getItemCount() == 1);
+        HealthPlanJobsTest.row(events, 0).performClick();
+
+        // getNextStartedActivity takes the intent off the shadow's queue, so it is read once and
+        // then used to build the Flutter activity.
+        Intent toFlutter = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlutterActivity.class.getName(), toFlutter.getComponent().getClassName());
+        FlutterActivity flutter = Robolectric.buildActivity(FlutterActivity.class, toFlutter).setup().get();
+        // Row 0 of the Flutter screen names the engine and row 1 the entry point.
+        assertEquals("Flutter 引擎：followUpRemind", line(flutter, 0));
+        assertEquals("入口：checkFollowUpMain", line(flutter, 1));
+
+        // What the remind engine's channel received: the sign-in data, then the follow-up's id.
+        List<MethodCall> calls = AppApplication.getFlutterEngine2().getDartExecutor().getSentCalls().get(Constant.CHANNEL);
+        assertEquals(2, calls.size());
+        assertEquals("GET_INFO", calls.get(0).method);
+        assertEquals(SharedPreferencesUtils.getString("TOKEN", ""), ((Map<?, ?>) calls.get(0).arguments).get("token"));
+        assertEquals("FOLLOW_UP_INFO_ID", calls.get(1).method);
+        assertEquals(String.valueOf(f.id), ((Map<?, ?>) calls.get(1).arguments).get("followUpInfoId"));
+        // The other engine also got GET_INFO first on the same channel.
+        assertEquals("GET_INFO", AppApplication.getFlutterEngine1().getDartExecutor().getSentCalls().get(Constant.CHANNEL).get(0).method);
+    }
+
+    /** Fills the name, sex, age and description fields, leaving the ID number and address empty. */
+    private static void fillForm(FillInReportActivity form) {
         ((EditText) form.findViewById(R.id.tv_name)).setText("钱报告");
         ((EditText) form.findViewById(R.id.tv_sex)).setText("女");
         ((EditText) form.findViewById(R.id.tv_age)).setText("35");
         ((EditText) form.findViewById(R.id.edit_describe)).setText("咳嗽两周");
-
+    }
+
+    /**
+     * Opens the region picker from the address field, chooses index 1 in every column, confirms,
+     * and checks that the address field then shows 江苏省苏州市吴中区.
+     */
+    private static void pickRegion(FillInReportActivity form) {
         // The region tree is read from the app's asset file; the picker opens on a tap of the address.
         form.findViewById(R.id.tv_address).performClick();
         // Idling the main looper lets the click's posted work run, so the picker dialog is showing
@@ -90,74 +199,6 @@
         // button is tapped.
         button(picker, "确定").performClick();
         assertEquals("江苏省苏州市吴中区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-
-        // The ID number is left out first: the form's own message, and nothing is sent.
-        form.findViewById(R.id.tv_up).performClick();
-        // Idling lets the refusal toast be posted before ShadowToast is asked about it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("身份证号码不正确"));
-        // The store is read inside a block synchronized on it, as every read of server state in
-        // these tests is; no web therapy record may exist yet for this account.
-        synchronized (server.store()) {
-            assertTrue(server.store().webTherapies.values().stream().noneMatch(w -> w.accountId == account));
-        }
-
-        ((EditText) form.findViewById(R.id.tv_phone)).setText("320102199001011419");
-        form.findViewById(R.id.tv_up).performClick();
-        // Submission counts as done when the activity finishes; await keeps running the main
-        // looper while the server's answer arrives on another thread.
-        TestServer.await(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        synchronized (server.store()) {
-            Store.WebTherapy w = server.store().webTherapies.values().stream().filter(x -> x.accountId == account).findFirst().get();
-            assertEquals("钱报告", w.fields.get("patientName"));
-            assertEquals("320102199001011419", w.fields.get("idNumber"));
-            assertEquals("江苏省苏州市吴中区", w.fields.get("address"));
-            // addressCode carries the picked region's code, sent next to the joined address text.
-            assertEquals("320506", w.fields.get("addressCode"));
-            assertEquals("咳嗽两周", w.fields.get("illnessDescription"));
-        }
-    }
-
-    @Test
-    public void homeFollowUpEventOpensTheRemindEngineWithItsData() throws Exception {
-        ApiStubServer server = TestServer.get();
-        int account = HealthPlanJobsTest.signIn(server, "13900001422");
-        int patient = Integer.parseInt(HealthPlanJobsTest.addPatient(server, "孙随访", "110101199001011422"));
-        // The follow-up is created directly in the store for this account and patient, dated well
-        // ahead; the home tab must list it as its only event.
-        Store.FollowUp f = server.store().hospitalFollowUp(account, patient, "101", "血糖", "2030-07-01 09:00");
-
-        MainActivity.mReceiverJpushTag = false; // a MainActivity of an earlier test in this JVM may never have been destroyed
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The home tab is found among the attached fragments by type, not by tag or position.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fr -> fr instanceof HomeFragment).findFirst().get();
-        RecyclerView events = home.requireView().findViewById(R.id.rcv_event);
-        // The event list fills only after the server answers, so the wait polls its adapter until
-        // exactly one row is there.
-        TestServer.await(() -> events.getAdapter().getItemCount() == 1);
-        HealthPlanJobsTest.row(events, 0).performClick();
-
-        // getNextStartedActivity takes the intent off the shadow's queue, so it is read once and
-        // then used to build the Flutter activity.
-        Intent toFlutter = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlutterActivity.class.getName(), toFlutter.getComponent().getClassName());
-        FlutterActivity flutter = Robolectric.buildActivity(FlutterActivity.class, toFlutter).setup().get();
-        // Row 0 of the Flutter screen names the engine and row 1 the entry point.
-        assertEquals("Flutter 引擎：followUpRemind", line(flutter, 0));
-        assertEquals("入口：checkFollowUpMain", line(flutter, 1));
-
-        // What the remind engine's channel received: the sign-in data, then the follow-up's id.
-        List<MethodCall> calls = AppApplication.getFlutterEngine2().getDartExecutor().getSentCalls().get(Constant.CHANNEL);
-        assertEquals(2, calls.size());
-        assertEquals("GET_INFO", calls.get(0).method);
-        assertEquals(SharedPreferencesUtils.getString("TOKEN", ""), ((Map<?, ?>) calls.get(0).arguments).get("token"));
-        assertEquals("FOLLOW_UP_INFO_ID", calls.get(1).method);
-        assertEquals(String.valueOf(f.id), ((Map<?, ?>) calls.get(1).arguments).get("followUpInfoId"));
-        // The other engine also got GET_INFO first on the same channel.
-        assertEquals("GET_INFO", AppApplication.getFlutterEngine1().getDartExecutor().getSentCalls().get(Constant.CHANNEL).get(0).method);
     }
 
     /**
